The About page shows the installed version only as text to read, so anyone writing in about a problem has to retype it and look up their device details separately. Long-pressing the version should copy it together with the Android release, API level, manufacturer and model, with a visible confirmation where the system gives none. When no version is available, the press should do nothing.

The end of the version block only assigns versionName to versionTxt.text. Those lines attach no behaviour to the view, so the user can read the value and nothing more. A useful problem report also needs the Android release and the device model, and the text shown here includes neither. The page already has the version in hand at this point, which makes it the natural place to offer the whole set.

I want a long press on the version text rather than a new row. A row would need a layout change and a label, while a long press is a familiar gesture for copying and leaves the displayed text exactly as it is. Making the text selectable would be shorter still, but it would give only the version and leave the user to find the rest. Appending the device details to the visible text would clutter the page and change what is displayed today. The long press gets its own listener, so tap handling needs no new case.

Take a versionName of 2.3.1 on Android 9, API level 28, with manufacturer M and model X1. Today the view shows 2.3.1 and these lines give a long press nothing to do. With the change the view still shows 2.3.1, and a long press puts "2.3.1, Android 9 (API 28), M X1" on the clipboard and shows the same text in a toast. Reusing the copied text as the confirmation avoids inventing a message and lets the user see exactly what will be pasted. On API level 33 and above the system displays its own clipboard confirmation, so the toast is limited to level 32 and below.

The catch for NameNotFoundException prints the trace and carries on, so versionName may reach the assignment without a real value, probably blank. In that case I attach no listener, because a report without the version would mislead more than help. The details are built at the moment of the press, and nothing touches the clipboard when the page opens. The listener returns true, so the press counts as handled. One thing still has to be checked in the layout: a long-clickable view also takes ordinary touches, which would matter if the version text sat inside a clickable row.

MeFragNew opens this activity with a plain Intent and MeTest builds it through Robolectric; neither has to pass anything new. A test should pin down that the version text is unchanged, that a long press leaves one plain text clip starting with the version and containing the release and API level, and that a blank version leaves the clipboard alone. Running it at API levels 32 and 33 would cover both sides of the toast condition.

@@ -12,10 +12,15 @@
 import app.common.Presenter
 import app.common.Strings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dl.common.base.BaseActivity
 import com.dl.common.ui.act.WebViewActivity
@@ -57,6 +62,31 @@
             e.printStackTrace()
         }
         versionTxt.text = versionName
+
+        // Device details without a version would be a misleading report, so a blank version gets
+        // no long press action.
+        if (versionName.isNotEmpty()) {
+            versionTxt.setOnLongClickListener {
+                copyVersionDetails(versionName)
+                true
+            }
+        }
+    }
+
+    // Puts the version and the device details on the clipboard as one line, ready to be pasted
+    // into a message about a problem.
+    private fun copyVersionDetails(versionName: String) {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "$versionName, $system, $device"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
